The video cache screen says the same things several times over. Each of the four parameter rows repeats its own construction and its own "--" value, and the clear-all and clear-one handlers each spell out the same dialog setup and the same short toast call. Changing the row placeholder or the way a confirmation is shown means editing several places that can drift apart. Please remove this repetition so that each of these is stated once. What the user sees must stay the same: the same rows in the same order, the same dialogs and the same toast texts.

The screen has two kinds of repetition. The `list` property calls `ParameterBean(getString(...), "--")` four times, and only the string resource differs between the calls. The two click handlers each create a dialog in a local variable, open a `run` block on it just to call `setListen`, build a `Toast` with `this@VideoCacheActivity` and `Toast.LENGTH_SHORT`, and then go back to the variable to call `show()`. Only the dialog class, its constructor arguments and the toast text really vary.

For the rows, the varying part is an ordered set of resource IDs, so I list those IDs once and map them to beans. I use `intArrayOf` with `mapTo(arrayListOf<ParameterBean>())` rather than a plain `map`, because `map` returns a read-only `List`. The property is public and is currently inferred as an `ArrayList<ParameterBean>`, and its comment says that the same instance goes to the adapter, which probably expects a mutable list. Mapping into an `ArrayList` keeps both the type and the single shared instance. The mapping stays inside `by lazy`, so `getString` still runs on first access and not while the activity is being constructed.

For the confirmations, a small private function that takes the text and shows the toast is enough. I name it `showClearToast` rather than something as general as `showToast`, because a base class could plausibly declare the general name already. As a member of the activity it can pass plain `this` as the context, which is the same object that the qualified `this@VideoCacheActivity` refers to inside the nested lambdas.

I considered going further and writing one helper that takes a dialog and a text and does everything. That would need a common type exposing `setListen`, and these lines give no evidence that `DialogClearAllVideo` and `DialogClearCertainVideo` share one. Passing functions around to work around that would be harder to read than the two handlers. Instead, each handler keeps its own constructor call and does the rest in one `run` block, with `setListen` followed by `show()`. The order is unchanged: the listener is set before the dialog appears, and each tap still creates a new dialog.

The row handler also indexes `list[i]` twice, once for the dialog argument and once inside the confirm callback. I look the row up once into `item` and read `item.value` in both places. I deliberately keep the bean and do not copy its value into a local variable, because the present code reads the value again at confirm time. If a row's value were updated in place while the dialog is open, the toast would still show the updated value, as it does today.

Take a tap on position 1, the `key_model` row. Under the present lines the dialog receives "--", and confirming shows the `key_clear` text followed directly by "--". Under the new lines `item` is that same entry, so the dialog again receives "--" and the toast text is the same concatenation. Confirming the clear-all dialog shows "清空全部" before and after. The list still holds four entries in the order `key_name`, `key_model`, `key_dev_ID`, `key_adress_Mac`, each with the value "--".

Nothing outside this class has to change. `DownloadManageActivity` opens the screen with `startActivity(VideoCacheActivity::class.java)`, which depends on neither the row construction nor the handlers. The existing comments stay true as well: the list is still built lazily from string resources, the clicked position still indexes it, and the clear-all toast is still fixed. I need no new import, since `Toast` is still used and the collection functions come from the standard library.

A test should pin down the four titles in order with their "--" values, because a swapped resource ID would compile without complaint. It should also check that tapping a row passes that row's value to the dialog, and that confirming each dialog produces its present toast text. Confirming must still do nothing beyond the toast, because this work only tidies the code and adds no actual clearing.

@@ -31,11 +31,12 @@
      * list entry.
      */
     val list by lazy {
-        arrayListOf(
-            ParameterBean(getString(R.string.key_name), "--"),
-            ParameterBean(getString(R.string.key_model), "--"),
-            ParameterBean(getString(R.string.key_dev_ID), "--"),
-            ParameterBean(getString(R.string.key_adress_Mac), "--"))
+        intArrayOf(
+            R.string.key_name,
+            R.string.key_model,
+            R.string.key_dev_ID,
+            R.string.key_adress_Mac
+        ).mapTo(arrayListOf<ParameterBean>()) { ParameterBean(getString(it), "--") }
     }
 
     private val challengeParameterAdapter by lazy {
@@ -66,25 +67,27 @@
         }
         // A new dialog is created on each tap rather than reused; its confirm shows a fixed toast.
         binding.videoCacheClearTv.setOnClickListener {                   //清空全部
-            val dialog = DialogClearAllVideo(this)
-            dialog.run {
-                setListen {
-                    Toast.makeText(this@VideoCacheActivity, "清空全部", Toast.LENGTH_SHORT).show()
-                }
+            DialogClearAllVideo(this).run {
+                setListen { showClearToast("清空全部") }
+                show()
             }
-            dialog.show()
         }
         // i is the clicked adapter position and indexes list. Its value, "--" for every row here,
         // is passed to the dialog and appended to the key_clear text in the toast.
         challengeParameterAdapter.setOnItemClickListener { _, _, i ->
-            val dialog = DialogClearCertainVideo(this, list[i].value)
-            dialog.run {
-                setListen {
-                    Toast.makeText(this@VideoCacheActivity, getString(R.string.key_clear)+list[i].value, Toast.LENGTH_SHORT).show()
-                }
+            val item = list[i]
+            DialogClearCertainVideo(this, item.value).run {
+                setListen { showClearToast(getString(R.string.key_clear) + item.value) }
+                show()
             }
-            dialog.show()
         }
+    }
+
+    /**
+     * Shows the short toast that follows a confirmed clear dialog.
+     */
+    private fun showClearToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserver() {
